Checking whether a certificate is trusted is the call path validation makes again and again. Today it queues behind the same store-wide lock that listing the trusted certificates holds while it opens and parses every certificate file in the directory. One caller listing a large store therefore stalls every concurrent trust check until all the disk work is done. The certificate files are also read one small piece at a time. Trust checks should no longer wait on disk reads. Listing and loading should stay correct and return the same results as today.

The store keeps a Hashtable from a certificate's SHA fingerprint to the name of the file that holds it in directory_. Every public method is declared synchronized on the store itself. isCertificateTrusted also mutates the shared key_ object, so it needs that lock for its own correctness: two unsynchronized callers would overwrite each other's fingerprint in key_ between set and containsKey.

The expensive method sharing this lock is getTrustedCertificates. It walks the values of trustedCerts_ and opens one FileInputStream per file. It parses an X509Certificate from each stream and closes it, all while holding the store monitor. With a few hundred trusted roots that is a few hundred file opens and DER parses inside the critical section. During that time every isCertificateTrusted call from another thread blocks. Those calls are the cheap, frequent ones, a single hash lookup per certificate in a chain. The lookup itself needs nothing from the files. It waits only because it shares a monitor with code that does disk I/O.

The fix has two halves. The first is to make the lookup independent of the store lock. isCertificateTrusted can build a fresh ByteArrayKey from the fingerprint on each call instead of reusing key_. A Hashtable already synchronizes containsKey on itself, so the lookup is safe without the outer monitor. Allocating one small key object per call is far cheaper than contending on the monitor. The fingerprint itself is now also obtained outside any lock. key_ stays as it is, because removeCertificate still uses it under synchronization and subclasses may rely on the protected field. Its comment stays true: every method that still uses it is synchronized.

The second half moves the disk work in getTrustedCertificates out of the lock. Under synchronization the method only copies the file names into an array. It then opens and parses the files with no lock held. The copy is brief, and it is consistent with addCertificate and removeCertificate because both hold the same monitor while they touch the table. directory_ is set once in the constructor and never changes, so reading it outside the lock is fine.

I considered another approach that the code itself suggests: keep the parsed certificates in the table and return them instead of rereading the files. The comment in getTrustedCertificates says the opposite is intended: the result reflects the files, not cached objects. A file replaced on disk must show its current content. So I keep rereading and only shorten the time the lock is held. A ReadWriteLock around everything would also let lookups proceed during listing. But it adds a second locking scheme beside the existing synchronized methods for no benefit over relying on the Hashtable's own locking.

Dropping the lock from lookups creates a visibility question about trustedCerts_ itself. init assigns a new Hashtable to the field. Today every reader is synchronized, so the monitor publishes that assignment. An unsynchronized reader in another thread gets no such guarantee, so the field becomes volatile. Adding a modifier to a protected field does not change how subclasses or callers use it.

A second consequence appears in init. It currently assigns an empty Hashtable to trustedCerts_ and then fills it entry by entry. A lookup that no longer waits for the monitor could hit that half-built table during a repeated init and wrongly answer false. init will therefore fill a local table and publish it with a single assignment at the end. Readers see either the old complete table or the new complete one. The comment about rebuilding from scratch stays true: a repeated call still drops entries whose files are gone. I extend that comment to say why the table is built before it is published.

The reads themselves are the other half of the cost. Both init and getTrustedCertificates hand a bare FileInputStream to the X509Certificate constructor. An ASN.1 parser probably reads tags and lengths in small pieces, and each small read on an unbuffered file stream costs a system call. Wrapping the stream in a BufferedInputStream leaves the bytes unchanged and turns those small reads into a few large ones. This needs one new import. The existing finally blocks close the outer stream, and closing the buffered stream also closes the file stream beneath it. The Iterator import is no longer used by getTrustedCertificates, but I leave it in place.

Here is what a caller sees. Suppose the directory holds certificates A and B, and one thread is in getTrustedCertificates while another calls isCertificateTrusted(A). Today the second thread waits until both files have been read, then gets true. With the new lines it gets true immediately while the listing continues, and the listing still returns {A, B}. isCertificateTrusted for a certificate C that is not in the table returns false in both versions.

Now take interleavings with writers. If removeCertificate(B) runs after the name snapshot but before B's file is opened, the open fails. The existing catch skips the file and the listing returns {A}. Today, remove would either have waited for the listing, which then returns {A, B}, or run before it, which returns {A}. The new result matches the second ordering, so it is a valid outcome. If addCertificate(C) completes during the read phase, C is missing from this listing, as if the listing had run first. addCertificate only registers a name after the file is fully written and closed, so a snapshot never names a half-written file.

One narrow race deserves naming. B could be removed and then added again under the same fingerprint-derived name while the listing is reading that exact file. The read could then see a partially written file and fail to parse it. The existing catch leaves B out, which again matches an ordering in which the listing ran between the removal and the re-add. No exception escapes, and no wrong certificate is returned.

Lookups concurrent with removeCertificate now also behave slightly differently. removeCertificate deletes the file first and drops the table entry afterwards. A lookup landing between those two steps reports the certificate as trusted. That is equivalent to the lookup having happened just before the removal, and the table remains the single point at which trust changes. A failed delete still leaves the entry in place, exactly as before.

Nothing else changes for callers. addCertificate and removeCertificate keep their synchronization, return values, file names and exceptions. init still throws for a missing directory and still logs and skips unreadable files. The handler that constructs the store with a profile and transaction id gets the same object behaviour. The class comment claims every method is synchronized, which becomes false, so I reword it to say that changes to the table and the files are synchronized while lookups and reading back are not.

A test should pin down the observable contract. After adding A and B, isCertificateTrusted returns true for both and getTrustedCertificates returns exactly those two. After removing B, the lookup is false and the listing contains only A. A certificate file deleted behind the store's back is left out of the listing rather than causing an error. A concurrency test can hold a listing in progress over many files and assert that isCertificateTrusted calls from another thread complete meanwhile and return the expected answers. A repeated init should never expose an empty table to a parallel lookup.

@@ -12,6 +12,7 @@
 import iaik.utils.Util;
 import iaik.x509.X509Certificate;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -25,7 +26,8 @@
 
 /**
  * Keeps a table from the SHA fingerprint of each certificate to its file name in directory_; all
- * methods are synchronized so the table and the files change together.
+ * changes are synchronized so the table and the files change together. Lookups and reading the
+ * certificate files back don't hold the store lock, so trust checks never wait for disk reads.
  */
 class DirectoryTrustStore implements TrustStore {
 
@@ -35,7 +37,11 @@
    */
   protected ByteArrayKey key_ = new ByteArrayKey(null);
 
-  protected Hashtable trustedCerts_;
+  /**
+   * Read without the store lock by lookups, so it is volatile and only ever replaced by a
+   * completely filled table.
+   */
+  protected volatile Hashtable trustedCerts_;
 
   protected String directory_;
 
@@ -129,16 +135,21 @@
    * @exception TrustStoreException
    *              if an error occurs while computing the result.
    */
-  public synchronized Set getTrustedCertificates(TransactionId tid) throws TrustStoreException {
+  public Set getTrustedCertificates(TransactionId tid) throws TrustStoreException {
+    // Only the file names are copied while holding the lock; the files are read and parsed
+    // afterwards, so lookups, additions and removals don't wait for the disk.
+    String[] filenames;
+    synchronized (this) {
+      filenames = (String[]) trustedCerts_.values().toArray(new String[0]);
+    }
     Set result = new HashSet();
     // Each certificate is read back from disk, so the result reflects the files, not cached
-    // objects; a file that can't be read is left out.
-    Iterator iter = trustedCerts_.values().iterator();
-    while (iter.hasNext()) {
-      String filename = (String) iter.next();
+    // objects; a file that can't be read, for instance because it was removed in the meantime,
+    // is left out.
+    for (int i = 0; i < filenames.length; i++) {
       InputStream in = null;
       try {
-        in = new FileInputStream(new File(directory_, filename));
+        in = new BufferedInputStream(new FileInputStream(new File(directory_, filenames[i])));
         result.add(new X509Certificate(in));
       } catch (Exception ex) {
       } finally {
@@ -163,9 +174,10 @@
    * @return <code>true</code> if the TrustStore contains the certificate,
    *         <code>false</code> otherwise.
    */
-  public synchronized boolean isCertificateTrusted(X509Certificate cert, TransactionId tid) {
-    key_.set(cert.getFingerprintSHA());
-    return (trustedCerts_.containsKey(key_));
+  public boolean isCertificateTrusted(X509Certificate cert, TransactionId tid) {
+    // A fresh key instead of the shared key_, so no store lock is needed: the table synchronizes
+    // the lookup itself, and additions and removals only change it after their file operation.
+    return (trustedCerts_.containsKey(new ByteArrayKey(cert.getFingerprintSHA())));
   }
 
   /**
@@ -189,16 +201,18 @@
     // replaces the earlier one's name in the table.
     String entries[] = dir.list();
     // The table is rebuilt from scratch, so a repeated call drops entries whose files are gone.
-    trustedCerts_ = new Hashtable();
+    // It is filled completely before it replaces the old one, since lookups read the table
+    // without the store lock and must never see it half built.
+    Hashtable certs = new Hashtable();
 
     for (int i = 0; i < entries.length; i++) {
       File f = new File(dir, entries[i]);
       InputStream in = null;
 
       try {
-        in = new FileInputStream(f);
+        in = new BufferedInputStream(new FileInputStream(f));
         X509Certificate cert = new X509Certificate(in);
-        trustedCerts_.put(new ByteArrayKey(cert.getFingerprintSHA()), entries[i]);
+        certs.put(new ByteArrayKey(cert.getFingerprintSHA()), entries[i]);
       } catch (Exception ex) {
         log_.error(
 						tid,
@@ -214,6 +228,7 @@
         }
       }
     }
+    trustedCerts_ = certs;
   }
 
   /**
